Shift-clicking in the RTG screen only ever moves pellets into the machine or items out of it. Any item that isn't a pellet, or a pellet when every pellet slot is full, does nothing when shift-clicked in the player's inventory. Vanilla containers like the furnace move such items between the main inventory and the hotbar instead. The RTG should do the same, so sorting an inventory while the screen is open feels normal. Items taken out of the machine this way should also be handled the way a normal take from a slot is.

Today `quickMoveStack` decides everything in one conditional expression. If the clicked index is below `RtgMachineBlockEntity.SLOTS`, the stack goes to the player's slots, from `SLOTS` to `slots.size()`, filled from the end. Otherwise it goes to the pellet slots, but only when `container.canPlaceItem(0, stack)` accepts it. Otherwise `moved` is false and the method returns `ItemStack.EMPTY` with nothing touched.

That last branch causes the gap. For any index in the player's part of the menu, the only destination is the pellet slots. A stack of cobblestone in the main inventory fails `canPlaceItem`, so shift-clicking it is a dead click. A pellet fails too when all fifteen pellet slots are already full, because `moveItemStackTo` finds no room. Players expect the vanilla fallback here: main inventory to hotbar, hotbar to main inventory. This menu simply has no second destination.

The layout needed for that fallback comes from the constructor. The fifteen pellet slots are added first. Then come the 27 main inventory slots (player inventory indexes 9 to 35), then the nine hotbar slots. So in menu indexes, the pellet slots are 0 to 14, the main inventory is 15 to 41 and the hotbar is 42 to 50. The current method only knows `SLOTS` and `slots.size()`, which is enough for two ranges but not three. I'll name the boundaries as constants derived from `RtgMachineBlockEntity.SLOTS`: `INVENTORY_START`, `HOTBAR_START` at 27 past that, and `INVENTORY_END` at nine past the hotbar start. The arithmetic then sits next to the other index constants, not inside the method. I'll also add comments to the two inventory loops in the constructor saying the shift-click ranges depend on their order. Anyone reordering them later will know what breaks.

The routing moves into a small private helper that returns whether any of the stack moved. From a pellet slot, the stack goes to the whole player range, reversed, exactly as now. `INVENTORY_END` equals `slots.size()` because nothing else is added. From the player's side, the pellet slots are tried first under the same `canPlaceItem(0, stack)` guard. If that doesn't happen, the stack moves to the hotbar when it came from the main inventory, and to the main inventory when it came from the hotbar. I'm pulling this out of the conditional expression because a three-way choice nested in a ternary with a `&&` would be hard to read. The helper also keeps `quickMoveStack` focused on the bookkeeping around the move.

I considered an alternative that the current code seems to invite. I could have kept the ternary and just added another `||` to the player branch. But which fallback range applies depends on whether the index is below or above `HOTBAR_START`. That would need yet another nested conditional inside the existing one, so the helper with early returns is clearer.

On the bookkeeping, the current code sets the slot and returns `before` but never calls `slot.onTake`. Vanilla menus call it after a successful shift-click, so that taking from a slot triggers the slot's usual reaction. For a plain `Slot` that is at least a `setChanged`, and a subclass may do more. Since this method now moves things out of every kind of slot in the menu, I'll call `slot.onTake(player, stack)` after `slot.set`. That way the pellet slots and the player slots are both told they were taken from. I keep the `stack.isEmpty() ? ItemStack.EMPTY : stack` set as it is.

Two examples, with fifteen pellet slots. Shift-clicking cobblestone at menu index 20, in the main inventory, currently gives `canPlaceItem` false, `moved` false, and a return of `ItemStack.EMPTY`; the cobblestone stays put. With the new routing, the pellet attempt still fails. Since 20 is below `HOTBAR_START` (42), the helper calls `moveItemStackTo(stack, 42, 51, false)`. The cobblestone lands in the first hotbar slot with room, and the method returns the copy taken before the move. In the second example, a pellet sits at index 45 in the hotbar while all fifteen pellet slots are full. Today nothing happens. Now the pellet attempt fails for lack of room, and because 45 is not below 42, the pellet goes to the main inventory, 15 to 41.

One edge case is a partial move into the pellet slots, say when only part of a stack fits. The helper returns true and `quickMoveStack` returns `before` while some of the same item is still in the slot. The caller probably repeats the quick move while the returned stack matches what is left in the slot. On that second call the pellet slots are full, so the remainder falls through to the hotbar or main inventory. That is the same behaviour a vanilla furnace shows with fuel, so I accept it.

Another edge case is a full target range. If the hotbar is full when shifting from the main inventory, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, as it does today for any failed move. Clicking an empty slot still returns early before any of this. The machine-to-player direction keeps its reverse fill, so pellets taken out still land in the hotbar first when there is room.

Nothing outside this class changes. `RtgMachineBlockEntity.createMenu` and the registry still use the same two public constructors. The screen still reads `energy()` and `heat()`, and the data slot layout is untouched. A test should open the menu with a non-pellet item in the main inventory and check that a quick move puts it in the hotbar. It should also fill all fifteen pellet slots and check that a pellet shifted from the hotbar goes to the main inventory. Finally, it should confirm that shift-clicking a pellet slot still empties it into the player's slots, favouring the hotbar.

@@ -27,6 +27,13 @@
     /** The energy's upper 16 bits, in a value the RTG leaves unused. */
     private static final int ENERGY_HIGH = 5;
 
+    /** The first of the player's main inventory slots, right after the pellet slots. */
+    private static final int INVENTORY_START = RtgMachineBlockEntity.SLOTS;
+    /** The first hotbar slot, after the main inventory's three rows. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the last slot of the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final Container container;
     private final ContainerData data;
@@ -54,9 +61,11 @@
                 }
             });
         }
+        // The main inventory, then the hotbar: the shift-click ranges rely on this order.
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 84 + (slot / 9 - 1) * 18));
         }
+        // The hotbar, from HOTBAR_START to INVENTORY_END.
         for (int slot = 0; slot < 9; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot * 18, 142));
         }
@@ -75,7 +84,10 @@
         return data.get(HEAT);
     }
 
-    /** Shift-click moves pellets to the first pellet slot with room, and back to the inventory. */
+    /**
+     * Shift-click moves pellets to the first pellet slot with room, and back to the inventory. Anything
+     * that cannot go to the pellet slots moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -84,14 +96,25 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = index < RtgMachineBlockEntity.SLOTS
-                ? moveItemStackTo(stack, RtgMachineBlockEntity.SLOTS, slots.size(), true)
-                : container.canPlaceItem(0, stack) && moveItemStackTo(stack, 0, RtgMachineBlockEntity.SLOTS, false);
-        if (!moved) {
+        if (!moveStack(stack, index)) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, stack);
         return before;
+    }
+
+    /** Moves the stack from the slot at the index to where a shift-click sends it; true if any of it moved. */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < INVENTORY_START) {
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        }
+        if (container.canPlaceItem(0, stack) && moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+            return true;
+        }
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
